Once a lottery result for a date is stored locally, this task always returns the stored copy and never asks the lottery service again. A result saved while the draw was still running stays frozen, and callers have no way to get a fresh one for a date that is already cached.

Callers should be able to ask for the service's result first when the network is up. The stored row should be used only when the device is offline, the call fails or nothing comes back. Existing callers must keep exactly today's cache-first behaviour.

Today `doInBackground` reads the local table with `getLotteryByLotteryIdnDate`, turns the first matching row's JSON into a `LotMsg` and adds it to `result`. The service is only reached inside `if(result.size()==0)`. So the moment any row exists for that lottery and date, the network is never touched.

Nothing about the stored row is checked. The insert path records `setFinalSend` from the fetched status, which suggests a result can be saved before it is final. Such a row is then served forever, because the cache always wins.

The need is an opt-in way to make the service the first source. Only the constructor can express that, since the params array is already positional and probably built by several callers. I want a second constructor with an extra boolean. The existing two-argument constructor delegates to it with `false`, so every current `new AsyncGetResultByLotIdAndDate(context, isInsert)` behaves as before.

The code suggests another route: after loading the cached row, inspect its `getStatus()` and refetch only when it looks unfinished. I don't take it. Nothing here says which status value means final, and guessing at that encoding would bake in a rule I can't verify. An explicit caller choice is honest about what the task knows.

Inside `doInBackground`, I hold the cached message in a local `cached` instead of adding it to `result` straight away. The fetch runs when `cached == null || preferOnline` and the network check passes. A `fetched` flag records whether the service call actually returned.

The fetch gets its own try/catch. When a cached row exists, a failing call only prints its stack trace and the cached row is used. When no row exists, the exception is rethrown into the outer catch. That reproduces today's outcome: an empty list, because nothing was added before the failure.

The final decision is a single branch. If the fetch ran and either returned something or there is no cache, the fetched value goes into `result`. Otherwise a cached row, if any, goes in.

That condition is built so the old mode is unchanged in every case. With no cache and no network, nothing is fetched and nothing is added, so the list stays empty. With no cache and a service that returns null, `online` is added as null, exactly like the present `result.add(...)` of the call's return value. The insert then fails on `getCrDateTime()` inside the outer catch, as it does now.

Insertion needs care. `insertLotteryDate` is the only write I have, and there is no update. If a refresh ran over an existing row and inserted, the table would probably gain a second row for the same lottery and date. `getLotteryByLotteryIdnDate` would then keep returning the first, older one. So the insert condition becomes `cached == null && isInsert == true`: saving happens only for dates with no stored row, which is all the old mode ever did.

The consequence in the new mode is that a refreshed result is returned but not persisted over the old row. I'll state that honestly in the comments rather than pretend the stored copy is replaced. The insert body keeps using `result.get(0)`, which is the fetched message at that point.

One example: lottery id "12", date "05/03/2024", a stored row saved mid-draw, network up. The date becomes "05-03-2024" for the lookup and "05032024" for the service. Under the present lines, `result` holds the stale stored message and the service is never called. With the two-argument constructor, the new lines give the same result. With the new flag set to true, the service is called with "05032024" and its message is returned.

Same inputs with the network down and the flag true: the check fails, `fetched` stays false and the cached message is returned, so the user still sees something offline. With no stored row, a working network and `isInsert` true, both modes fetch, return the fetched message and insert it as today.

A corrupt stored JSON still throws from `getLotMsgFromJson` before any fetch, giving an empty list in both modes. That is existing behaviour, and I leave it alone.

The header comment and the in-code comment above the lookup both say the service is contacted only when nothing is stored. Both become false with the flag, so I rewrite them. They will cover the two modes, the fallback and the fact that only unstored dates are saved. The date variable is still reassigned to the service format inside the fetch, which is harmless because nothing reads it afterwards.

Tests should pin down that the two-argument constructor never contacts the service when a row exists. With the flag set, a successful fetch should win over the cache. A failing or null fetch should fall back to the cached row. Without cache, a failing fetch should still yield an empty list, and no insert should happen when a stored row already existed.

@@ -1,6 +1,8 @@
 /*
- * Returns the result of one lottery on one date, from the local database first and from the
- * lottery service only when nothing is stored, optionally saving what was fetched. params[0] is
+ * Returns the result of one lottery on one date, by default from the local database first and
+ * from the lottery service only when nothing is stored, optionally saving what was fetched for a
+ * date with no stored row. When preferOnline is set the service is asked first while the network
+ * is up, and the stored row is only the fallback. params[0] is
  * the lottery id, parsed as an int when inserting, and params[1] a date whose "/" separators
  * become "-". The list holds at most one LotMsg and goes to taskPostExcute on the UI thread.
  */
@@ -26,10 +28,21 @@
 
 	private Context context;
 	private boolean isInsert;
+	private boolean preferOnline;
 	public AsyncGetResultByLotIdAndDate(Context context, boolean isInsert) {
+		this(context, isInsert, false);
+	}
+
+	/**
+	 * @param preferOnline when true, ask the lottery service first whenever the network is up and
+	 *        use the stored row only when offline, when the call fails or when it returns nothing,
+	 *        so a result stored before the draw finished can be refreshed.
+	 */
+	public AsyncGetResultByLotIdAndDate(Context context, boolean isInsert, boolean preferOnline) {
 		super();
 		this.context = context;
 		this.isInsert = isInsert;
+		this.preferOnline = preferOnline;
 	}
 
 	@Override
@@ -55,19 +68,39 @@
 			DataBaseManager dbman = DataBaseManager.instance(context);
 			ArrayList<LotteryDate> lLotDate = dbman.getLotteryByLotteryIdnDate(lotteryId, date);
 			// Only the first stored row is used, even if several match.
+			LotMsg cached = null;
 			if (lLotDate != null && lLotDate.size()>0) {
-				result.add(LotMsgImp.getLotMsgFromJson(lLotDate.get(0).getJSONMsgContents()));
+				cached = LotMsgImp.getLotMsgFromJson(lLotDate.get(0).getJSONMsgContents());
 		     } 
-		     // A cached row is returned as is; the service is contacted only when the cache gave
-		     // nothing, and without network the list stays empty.
-		     if(result.size()==0){
+		     // Without preferOnline a cached row is returned as is and the service is contacted
+		     // only when the cache gave nothing. With preferOnline the service is asked first while
+		     // the network is up, and the cached row is the fallback when it is down, the call
+		     // fails or nothing comes back. Without network and cache the list stays empty.
+		     boolean fetched = false;
+		     LotMsg online = null;
+		     if (cached == null || preferOnline) {
 		    	 if (DeviceUtility.checkNetworkEnable(context, false)) {
-		    		 JsonRequest request = Util.CopyFromConfigToJsonRequest(context);
-		    		 date = DateTimeUtility.convertDateTimeFormat(date, "dd-MM-yyyy", "ddMMyyyy");
-		    		 result.add(LotMsgImp.GetLotteryMsgByLotteryIdAndDate(
-			    					Config.LOTTERY_SERVICES_HOSTDOMAIN(), lotteryId, date,
-			    					request));
-		    		 if (result.size()>0 && isInsert == true) {
+		    		 try {
+		    			 JsonRequest request = Util.CopyFromConfigToJsonRequest(context);
+		    			 date = DateTimeUtility.convertDateTimeFormat(date, "dd-MM-yyyy", "ddMMyyyy");
+		    			 online = LotMsgImp.GetLotteryMsgByLotteryIdAndDate(
+		    					 Config.LOTTERY_SERVICES_HOSTDOMAIN(), lotteryId, date,
+		    					 request);
+		    			 fetched = true;
+		    		 } catch (Exception ex) {
+		    			 // Without a cached row to fall back on, the failure ends the task as before.
+		    			 if (cached == null) {
+		    				 throw ex;
+		    			 }
+		    			 ex.printStackTrace();
+		    		 }
+		    	 }
+		     }
+		     if (fetched && (online != null || cached == null)) {
+		    	 result.add(online);
+		    	 // Only a date with no stored row is saved, so a refresh never adds a second row
+		    	 // and the stored copy stays as it was.
+		    	 if (cached == null && isInsert == true) {
 								LotteryDate objinsert = new LotteryDate();
 								objinsert.setLotteryId(Integer.parseInt(lotteryId));
 								// The created date is the part after ", " in the fetched
@@ -82,8 +115,9 @@
 								objinsert.setJSONMsgContents(result.get(0).getJsonString());
 								dbman.insertLotteryDate(objinsert);
 					}
-		    	 }
-		    }
+		     } else if (cached != null) {
+		    	 result.add(cached);
+		     }
 		} catch (Exception ex) {
 			// Errors are only printed, and whatever was added to the list before the failure is
 			// returned.
